Fragments kept resumed off screen in a pager report themselves visible on resume and hidden on pause, though the user never saw them. Hide and show transactions also repeat reports that were already made. Each fragment should report visible only when it is really on screen, and hidden only after a visible report, with no repeats, so subclasses can rely on the two callbacks arriving in pairs.

On resume, the fragment calls onVisible and sets visible whenever it is added and not hidden by a transaction. A pager usually resumes neighbouring pages along with the selected one and marks them with a false user visible hint, but onResume never asks for that hint. A page the user has not reached therefore counts as visible. The wrong flag does further harm: the hint handling probably fires only when the flag changes, so the true hint that arrives when the user swipes to the page finds visible already true and is ignored.

The pause side has a matching problem. Its condition is isVisible() || visible, and isVisible() only speaks for the view being added, shown and attached to a window; it knows nothing of the pager's hint. If I corrected only onResume, an off-screen page would still get onHidden on pause without ever having had onVisible. The flag has to be the sole authority there. onHiddenChanged has no check at all, so it repeats onHidden for a fragment that is hidden after it has paused, and a show that precedes resume gives onVisible twice.

I want all three methods to treat visible as the record of what has been reported. onResume additionally requires getUserVisibleHint() and a false flag, onPause tests the flag alone, and onHiddenChanged fires only on a real change, holding back onVisible while the hint is false. Outside a pager the framework's hint defaults to true, so an ordinary fragment still reports visible on its first resume. Dropping the report from onResume altogether would be simpler, but fragments outside a pager depend on it. I keep the callback ahead of the flag assignment in these methods, so a subclass that reads visible inside its override sees the same value as before.

Take a neighbouring page with a false hint, not hidden, and visible false. Under the present lines, resume calls onVisible and leaves visible true, and a pause then calls onHidden. Under the new lines neither callback fires and the flag stays false, ready for a later true hint. Now take a fragment with a true hint that has paused, so visible is false, and is then hidden by a transaction: today onHidden runs a second time, whereas afterwards the false flag stops it.

StationDetailFragment overrides onResume, onVisible and onHidden and calls super in each, so its overrides need no change; any work it does directly in onResume still runs for off-screen pages. A test should pin down that resuming and pausing with a false hint fires nothing, that a true hint afterwards fires onVisible once, that an ordinary fragment gets one onVisible and one onHidden per resume and pause, and that hiding after a pause adds no second onHidden. A show before resume should likewise yield a single onVisible.

@@ -71,8 +71,10 @@
     public void onResume() {
         super.onResume();
         // Skipped when the fragment is hidden by a transaction, so a hidden tab does not report
-        // itself visible on resume.
-        if (isAdded() && !isHidden()) {
+        // itself visible on resume. Skipped too for a page that a pager keeps resumed off screen:
+        // its hint is false, and setting the flag here would swallow the true hint that comes when
+        // the user reaches the page. A fragment already reported visible is not reported again.
+        if (isAdded() && !isHidden() && getUserVisibleHint() && !visible) {
             onVisible();
             visible = true;
         }
@@ -82,9 +84,9 @@
     @Override
     public void onPause() {
         System.out.println(tag + "--Base onPause");
-        // Uses either the framework's visibility or the flag, so onHidden also fires when only one
-        // of them says visible.
-        if (isVisible() || visible) {
+        // Uses the flag alone, so onHidden fires only after an onVisible. The framework's
+        // isVisible() ignores the pager's hint and is also true for a page that is off screen.
+        if (visible) {
             onHidden();
             visible = false;
         }
@@ -95,10 +97,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         System.out.println(tag + "--Base onHiddenChanged:" + hidden);
+        // Only a change fires. A fragment that is shown while its hint is false is still off screen
+        // in its pager, so its onVisible is left to the true hint.
         if (!hidden) {
-            onVisible();
-            visible = true;
-        } else {
+            if (getUserVisibleHint() && !visible) {
+                onVisible();
+                visible = true;
+            }
+        } else if (visible) {
             onHidden();
             visible = false;
         }
